The info screen gives no way to find out which version of the app is installed, which makes it hard to compare what a user runs with what the blog or book pages describe. The class already declares a public `VERSION` key, but nothing ever fills it in.

The info screen should read the installed version name once. It should hand that value to both about screens under that key. A long press on the info item in the footer should briefly show the version. If the version cannot be read, the screen should behave exactly as it does today.

Today the info screen does three things in `onCreate`. It inflates the `informations` layout. It wires the blog and book rows to open `AboutBlogActivity` and `AboutBookActivity`, and each of those intents gets the info title under `MojeWypiekiAppActivity.TITLE`. It then hands eight view ids to `FooterManager.handleFooter` so the shared footer marks info as the current section. The class also declares `public static final String VERSION = "version"`, and nothing in the class uses it. The obvious meaning of that key is the application's version, travelling as an intent extra. No code ever reads the version, so neither the info screen nor the about screens can say which build is running.

The gap is the missing plumbing. Nothing stops an about page from showing a version; it simply never receives one. The version itself is easy to get on Android. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the `versionName` from the manifest. The call declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package name, but the compiler forces us to handle it.

I read the version once in `onCreate`, right after the `FooterManager` is built, and store it in a private `versionName` field. A small `readVersionName` method does the lookup and returns null if the exception fires. Reading it once is enough, because the installed version cannot change while the activity is alive. If the package were replaced, the process would be restarted anyway. Reading it inside each click handler would give the same answer and only repeat the lookup.

Both click listeners then need to attach the value. They already build their intent in the same way. I put the attach step in a small `putVersion(Intent)` helper instead of writing the null check twice. The helper adds `VERSION` only when `versionName` is not null. An about screen that looks for the extra then sees either a real version or no extra at all, never a null string it would have to guard against. The existing title extra stays exactly as it is. The comment above the blog intent says both about screens get the info title, and I widen it to mention the version too, so it stays true.

For the visible part on the info screen, I considered adding a text view to the layout. That would mean a layout change and a new string resource, which goes beyond this class. The footer already has an info item with the id `R.id.LinearLayoutFooterInfoInfo`, and on this screen that item stands for the current section. A long press on it is a natural, out-of-the-way place for a version check. I look the view up after `handleFooter` has run and give it an `OnLongClickListener`. Android keeps click and long-click listeners separate, so whatever click behaviour `FooterManager` sets on that item should be untouched. I still look it up as a plain `View` rather than casting to `LinearLayout`, since all I need is the listener.

The long-click handler calls `showVersion`. That method shows a short `Toast` with the version name and returns true, which consumes the long press. When `versionName` is null it returns false, so the long press falls through as if no listener were there and nothing odd pops up. The toast text is the bare version name. I avoid building a sentence around it, because that would need a new localised string and the rest of the screen takes all its text from resources.

Take an installed build whose manifest says `versionName` "1.3". Today, tapping the blog row starts `AboutBlogActivity` with one extra: `TITLE` holding the info title string. With the change, the same tap carries `TITLE` as before plus `version` = "1.3". The book row behaves the same way. Long-pressing the info footer item does nothing special today. With the change it shows a short toast reading "1.3" and consumes the event.

Now the unlikely case where `getPackageInfo` throws. `versionName` is null, and both rows start their about screens with only the title extra, exactly as now. The footer long press returns false and shows nothing. A manifest with no `versionName` set also gives null here, because the field on the package info is then null, so the same quiet path covers that case.

Nothing else in the class needs to change. `updateReceiver` and `startCategoriesActivity` are not affected. `FooterManager` still starts this activity with `new Intent(activity, InfoActivities.class)`, and the screen test opens it with only a title extra. Both keep working, because the new behaviour needs no incoming extras. The `VERSION` name and its value "version" stay the same, so any code elsewhere that may already expect that key gets what it looks for. The change needs two imports: `android.content.pm.PackageManager` for the exception type and `android.widget.Toast`.

The about screens themselves still have to read the extra before a user sees the version there. That is probably a small follow-up in those activities, and I leave it out here.

A test should pin down a few things. After opening the info screen and clicking the blog row, the started intent should carry `InfoActivities.VERSION` equal to the package's `versionName`, next to the unchanged title. The same should hold for the book row. Performing a long click on `R.id.LinearLayoutFooterInfoInfo` should return true and show a toast whose text is that version name. An ordinary click on that footer item should still do whatever it did before.

@@ -9,10 +9,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import pl.dallefen.mojewypieki.service.UpdateDataService;
 import pl.dallefen.util.OperationStatusHandlerManager;
@@ -22,6 +24,8 @@
 	public static final String TAG = InfoActivities.class.getCanonicalName();
 	public static final String VERSION = "version";
 	private FooterManager footerManager;
+	// Version name of the installed application, or null when it cannot be read.
+	private String versionName;
 
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -53,6 +57,9 @@
 
 		footerManager = new FooterManager(this);
 
+		// The installed version cannot change while this screen is alive, so it is read once.
+		versionName = readVersionName();
+
 		// Each about screen is pushed on top without flags, so Back returns here.
 		LinearLayout layoutBlog = (LinearLayout) findViewById(R.id.LinearLayoutInfoBlog);
 		layoutBlog.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +68,11 @@
 			public void onClick(View v) {
 				Intent i = new Intent(InfoActivities.this,
 						AboutBlogActivity.class);
-				// Both about screens get the info title, so their footers mark info as current.
+				// Both about screens get the info title, so their footers mark info as current,
+				// and the installed version under VERSION when it is known.
 				i.putExtra(MojeWypiekiAppActivity.TITLE,
 						getString(R.string.title_name_info));
+				putVersion(i);
 				startActivity(i);
 
 			}
@@ -78,6 +87,7 @@
 						AboutBookActivity.class);
 				i.putExtra(MojeWypiekiAppActivity.TITLE,
 						getString(R.string.title_name_info));
+				putVersion(i);
 				startActivity(i);
 
 			}
@@ -93,6 +103,40 @@
 				R.id.LinearLayoutFooterInfoShopping,
 				R.id.LinearLayoutFooterInfoInfo);
 
+		// A long press on the info footer item shows the installed version. The click listener
+		// set by the footer manager is left as it is.
+		View layoutFooterInfo = findViewById(R.id.LinearLayoutFooterInfoInfo);
+		layoutFooterInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showVersion();
+			}
+		});
+
+	}
+
+	private String readVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void putVersion(Intent i) {
+		// No extra at all rather than a null one, so about screens only see real versions.
+		if (versionName != null) {
+			i.putExtra(VERSION, versionName);
+		}
+	}
+
+	private boolean showVersion() {
+		if (versionName == null) {
+			return false;
+		}
+		Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
